A poll option accepts any vote figures it is handed. A percentage worked out against a total of zero is kept as NaN or infinity, one below 0 or above 100 is kept as it stands, and so is a negative vote count. Screens then show or draw a result that cannot exist. An option should only ever report a vote count of zero or more and a finite percentage from 0 to 100, including after it has travelled through a Parcel. Non-finite percentages should read as 0, and out-of-range figures as the nearest limit. Valid figures must stay exactly as given.

The setters for the two vote figures are plain assignments today. setPercentage copies its float argument into the field, setVotes copies its int argument, and the matching getters hand the fields back. The comment on percentage says as much: the value is stored as given, and nothing derives it from the vote count. So the class has no opinion about whether the figures make sense, and whatever mistake a producer makes comes out again at whoever reads the option.

The most likely mistake is a poll nobody has voted in yet. In float arithmetic 0f divided by 0 does not throw; it yields NaN, and a positive number divided by 0 yields infinity. Passed to setPercentage, either is kept and returned by getPercentage. A label would then probably print the literal word, and a bar whose width is multiplied by it has no usable size. Nothing fails at the point where the mistake happens, so the symptom appears far from the cause.

Values outside the range are the duller version of the same thing. Accumulated rounding can push a share a little past 100, and a subtraction against a stale total can take a count or a share below zero. JsonMapping passes the server's value_percent, read as a long, straight to setPercentage, so that route is covered only as well as the server behaves. A whole number between 0 and 100 from there must come out exactly as it does now.

I want the rule in this class, not in the callers. Each producer could check its own arithmetic, but then every new producer has to remember to, and every reader still has to wonder. Correcting inside getPercentage and getVotes would hide bad values from readers while leaving them in the fields, so anything using the fields directly would still carry them. Correcting on the way in means the fields themselves are always sound, and the getters can stay simple returns with a documented promise.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. A single odd percentage would then interrupt the parsing of a whole poll, which is far worse for the person looking at it than a bar pinned at its end. These are display figures about other people's votes, so settling on the nearest meaningful value is proportionate. It does mean a producer's mistake stays quiet, which is already the case today.

NaN needs its own treatment. Every ordered comparison with NaN is false, and Math.min and Math.max pass NaN through, so a bare clamp to 0 and 100 would let it survive. It has to be recognised before the bounds are applied. I treat infinity alongside it: clamping positive infinity would give 100, which claims a unanimous result from a division by zero. Zero is the honest answer for a share of nothing. I use Float.isNaN and Float.isInfinite because Float.isFinite is only present on newer Android releases.

Take the empty poll first. With setPercentage(0f / 0), getPercentage returns NaN under the present lines and 0 under the new ones. With setPercentage(100.5f) it returns 100.5 now and 100 afterwards. With setVotes(-3), getVotes returns -3 now and 0 afterwards. An ordinary 37.5f passes the finite check, lies inside both limits and comes back as 37.5 in either version, with no rounding introduced.

The setters are not the only way in. The Parcel constructor assigns both fields straight from readInt and readFloat, so a rule placed only in the setters would have a side door. Once the setters are strict, a Parcel filled by this same class should already hold good figures, so this is mostly about keeping one promise for every construction path. Poll rebuilds its answers with createTypedArrayList and the CREATOR, which ends up in that constructor.

The order of reads there matters more than anything else in the method, as its comment warns. I keep text, votes, index, percentage and the flag in the same sequence, with each read consuming exactly one value as before; only the result of two of them passes through the limits before being stored. The stored layout therefore does not change. I call shared static helpers from the constructor instead of the public setters, because the class can be subclassed and a constructor should not call a method that may be overridden.

I deliberately leave index alone. It is a position, and a valid range depends on how many options the poll has, which an option does not know. I also do not try to compute the percentage from votes: that needs the total across all options, and the existing comment already states that the two are independent. That sentence stays true and stays in place, while the part about storing the value as given has to go.

A test should pin the edges: 0, 100 and a fraction between them return unchanged, values just outside land on the limit, and NaN and both infinities give 0. For votes, -1 gives 0, while 0 and Integer.MAX_VALUE are kept. A round trip through a Parcel should return all five fields as they were, and a Parcel filled by hand with a negative count and a NaN share should produce 0 for both with the index and the selected flag intact. That last case proves both the side door and the read order.

@@ -9,11 +9,18 @@
 
 public class PollAnswer implements Parcelable {
 
+    private static final float MIN_PERCENTAGE = 0f;
+    private static final float MAX_PERCENTAGE = 100f;
+
     private String text;
+    /**
+     * Never negative: setVotes and the Parcel constructor both store it through cleanVotes.
+     */
     private int votes;
     private int index;
     /**
-     * Stored as given by setPercentage; nothing here derives it from the vote count.
+     * Always finite and from 0 to 100: setPercentage and the Parcel constructor both store it
+     * through cleanPercentage. Nothing here derives it from the vote count.
      */
     private float percentage;
     private boolean isSelected;
@@ -26,10 +33,17 @@
         return text;
     }
 
+    /**
+     * The vote count, zero or more.
+     */
     public int getVotes() {
         return votes;
     }
 
+    /**
+     * The share of the votes, always a finite number from 0 to 100, so it can be shown or used
+     * for drawing without further checks.
+     */
     public float getPercentage() {
         return percentage;
     }
@@ -46,16 +60,23 @@
         this.index = index;
     }
 
+    /**
+     * Values from 0 to 100 are stored unchanged. Anything below or above is stored as the nearest
+     * limit, and NaN or an infinity, as left by a division by a zero total, is stored as 0.
+     */
     public void setPercentage(float percentage) {
-        this.percentage = percentage;
+        this.percentage = cleanPercentage(percentage);
     }
 
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * A negative count is stored as 0; any other count is stored unchanged.
+     */
     public void setVotes(int votes) {
-        this.votes = votes;
+        this.votes = cleanVotes(votes);
     }
 
     public int getIndex() {
@@ -87,12 +108,14 @@
     /**
      * Reads text, votes, index, percentage and the flag in the order writeToParcel wrote them;
      * changing one order without the other corrupts every later field.
+     * Votes and percentage are held to the same limits as in their setters. The static helpers are
+     * used for that, since a subclass may override the setters.
      */
     protected PollAnswer(Parcel in) {
         this.text = in.readString();
-        this.votes = in.readInt();
+        this.votes = cleanVotes(in.readInt());
         this.index = in.readInt();
-        this.percentage = in.readFloat();
+        this.percentage = cleanPercentage(in.readFloat());
         this.isSelected = in.readByte() != 0;
     }
 
@@ -107,4 +130,23 @@
             return new PollAnswer[size];
         }
     };
+
+    /**
+     * Raises a negative vote count to zero and keeps every other count.
+     */
+    private static int cleanVotes(int votes) {
+        return Math.max(0, votes);
+    }
+
+    /**
+     * Brings a percentage into the range from MIN_PERCENTAGE to MAX_PERCENTAGE.
+     */
+    private static float cleanPercentage(float percentage) {
+        // Math.min and Math.max pass NaN through, so it has to be caught before the limits apply.
+        // An infinity is caught here too: clamping it would turn a division by zero into 100.
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            return MIN_PERCENTAGE;
+        }
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+    }
 }
